A threat that sits behind the owner triggers exactly one danger alert. After that it stays silent for as long as it remains within range, however long that is. A mob that lurks behind the player for a minute therefore produces no further warning, and the first alert is easy to miss or forget.

Threats that stay behind the owner should be re-announced at a sensible interval, about ten seconds. The existing cooldown must still apply, and threats that leave range should still alert again on return. Code that builds the tracker today should get the reminder behaviour without changes. Code that wants the old once-only behaviour should be able to ask for it.

Today the tracker keeps a plain set of threat ids that have already been alerted. On each check it first prunes that set down to the ids still in range. It then treats any danger id missing from the set as fresh. If anything is fresh and the cooldown lets it fire, it adds every danger id to the set and returns true. Once an id is in the set, the only way out is for the threat to leave range. A threat that stays within eight blocks behind the owner is never fresh again, so it never alerts again.

That matches the class comment, but it is a real gap in what the companion is for. The danger goal calls these rules every ten ticks. Combat and creative mode already suppress it, so the remaining case is a player who is doing something else, facing away from a threat that is not going anywhere. One line of warning at the moment the threat arrived is the weakest form of help in that situation.

The fix is to remember when each id was last alerted, not just whether it was. I will replace the set with a map from id to the tick of the last alert that covered it. An id counts as fresh when it has no entry, or when its entry is at least a reminder interval old. Pruning becomes a retainAll on the key set, so ids that leave range are still forgotten exactly as before. The pruning comment and its promise stay true.

For the interval I will add a public constant, REMIND_TICKS, set to 200 ticks (ten seconds). That is long enough not to turn into chatter and short enough to matter while a threat lingers. It sits beside the existing constants and is documented the same way. It is also comfortably above COOLDOWN_TICKS (60), so the cooldown never ends up being the thing that spaces reminders in the normal case.

An alternative the code suggests is to lean on the Cooldown: let alerted ids become fresh again whenever the cooldown window has passed. That would re-alert every three seconds, which is far too often, and it would tie two unrelated ideas together. The cooldown limits how often anything is said. The reminder decides when a particular threat is worth mentioning again. Keeping them separate also preserves the short-circuit order in check, where the cooldown is only consumed when something is fresh.

The tracker gains two constructors. The no-arg one keeps working exactly as it is called today and uses REMIND_TICKS. One that takes an int lets a caller choose the interval, and a value of zero or less disables reminders, which gives back the current once-per-stay behaviour. Keeping the no-arg constructor matters because the danger goal builds its tracker with it. With that, the goal gets reminders without being touched.

The freshness test moves into a small private helper so the loop in check stays readable. The helper returns true for an id with no entry. Otherwise it returns true only when reminders are enabled and now minus the stored tick is at least the interval. The comparison is inclusive: an alert at tick 100 with the default interval covers the threat through tick 299, and at 300 the threat is fresh again. If now were ever earlier than a stored tick, the difference would be negative and the id would simply not be due, which is the safe side.

When an alert fires, every danger id is stamped with the current tick, not only the fresh ones. This mirrors the existing rule that all danger ids are remembered. Take threat 7, alerted at 100, and a new threat 9 that appears behind the owner at 250. The alert at 250 covers both, so 7's reminder restarts from 250 and it is not mentioned again at 300. When the cooldown blocks, nothing is written, just as today, so a due reminder goes out as soon as the window passes. The comment next to the stamping loop needs rewording so it describes timestamps, not set membership.

Consider threat 7 standing behind the owner from tick 100 to tick 1000, checked every ten ticks, with no other threats. Under the present lines check returns true at 100 and false on every later call. Under the new lines it returns true at 100, 300, 500, 700 and 900. Each of those times after 100 the cooldown, last armed 200 ticks earlier, has long since expired. The same threat with a tracker built with zero returns true only at 100, exactly as now.

One consequence worth stating: an id stays in the map while it is in range even when it is not in the danger set, for example when the owner turns to face it. If the owner later turns away after the interval has elapsed, that threat alerts immediately on becoming danger again. I think that is right, since the owner has not been warned about it for a long time. It follows directly from storing a tick per id. Another consequence: the map's size is bounded by the in-range set, just as the old set's was, so pruning still keeps memory in check.

Several comments have to change so none become false. The class Javadoc currently says alerts only fire for threats not yet alerted while in range; it needs the reminder clause. The Tracker Javadoc and the check Javadoc need the same. The cooldown-block comment inside check stays accurate as written. The java.util.HashSet import is no longer used once the field becomes a HashMap, so it is replaced by HashMap and Map imports. Set remains in use for the parameters.

A test should pin down several things. A threat held behind the owner alerts at tick t and again at exactly t plus REMIND_TICKS, but not one tick earlier. A new threat's alert resets the reminder for threats already present. A reminder blocked by the cooldown fires on the first check after the window. A tracker built with zero never re-alerts a threat that stays in range. A threat that leaves and returns still alerts on return regardless of the interval.

@@ -1,12 +1,14 @@
 package za.co.weldedor.nerocompanion.scout;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Pure rules for danger alerts: a threat within {@link #RANGE} that is behind the owner's look direction
  * counts as danger; alerts are rate-limited by a {@link Cooldown} and only fire for threats that have not
- * already been alerted while they stayed in range ({@link Tracker}).
+ * already been alerted while they stayed in range, or whose last alert is at least {@link #REMIND_TICKS}
+ * old ({@link Tracker}).
  */
 public final class DangerAlertRules {
 
@@ -21,6 +23,9 @@
 
     /** Ticks after the owner last hurt a mob during which they still count as in combat. */
     public static final int COMBAT_TICKS = 60;
+
+    /** Ticks after an alert before a threat that is still danger alerts again (10 s). */
+    public static final int REMIND_TICKS = 200;
 
     /** Whether a threat at offset {@code (dx, dy, dz)} from the owner is danger: within {@link #RANGE} and
      *  behind the owner's horizontal look direction. When the look direction or the horizontal offset is
@@ -70,15 +75,31 @@
         return lastHurtMobTimestamp > 0 && ownerTick - lastHurtMobTimestamp < COMBAT_TICKS;
     }
 
-    /** Remembers which threats were already alerted while they stayed in range. */
+    /** Remembers which threats were already alerted while they stayed in range, and when. */
     public static final class Tracker {
 
-        private final Set<Integer> alerted = new HashSet<>();
+        /** Tick of the last alert that covered each threat id still in range. */
+        private final Map<Integer, Long> alerted = new HashMap<>();
+
+        /** Ticks before an alerted threat counts as fresh again; zero or less disables reminders. */
+        private final int remindTicks;
+
+        /** A tracker that reminds after {@link #REMIND_TICKS}. */
+        public Tracker() {
+            this(REMIND_TICKS);
+        }
+
+        /** A tracker that reminds after {@code remindTicks}; zero or less means a threat alerts only once
+         *  while it stays in range. */
+        public Tracker(int remindTicks) {
+            this.remindTicks = remindTicks;
+        }
 
         /**
          * Runs one check: alerted ids no longer in {@code inRange} are forgotten, so a threat that leaves and
-         * returns alerts again. Returns true, remembering all of {@code dangerNames}, when at least one of
-         * them was not yet alerted and the cooldown allows firing.
+         * returns alerts again. Returns true, stamping all of {@code dangerNames} with {@code now}, when at
+         * least one of them was not yet alerted, or was last alerted at least the reminder interval ago, and
+         * the cooldown allows firing.
          */
         public boolean check(
                 Set<Integer> inRange,
@@ -87,10 +108,10 @@
                 long now) {
             // Pruning runs even when no alert fires, so a threat that leaves range and comes back
             // is fresh again.
-            alerted.retainAll(inRange);
+            alerted.keySet().retainAll(inRange);
             boolean fresh = false;
             for (Integer id : dangerNames) {
-                if (!alerted.contains(id)) {
+                if (isFresh(id, now)) {
                     fresh = true;
                     break;
                 }
@@ -101,10 +122,22 @@
             if (!fresh || !cooldown.tryFire(now)) {
                 return false;
             }
-            // All danger ids are remembered, not just the fresh ones, so already-present threats
-            // are not alerted again.
-            alerted.addAll(dangerNames);
+            // All danger ids are stamped with this tick, not just the fresh ones, so threats covered
+            // by this alert are neither alerted again right away nor reminded before the interval.
+            for (Integer id : dangerNames) {
+                alerted.put(id, now);
+            }
             return true;
+        }
+
+        /** Whether {@code id} was never alerted, or its last alert is at least {@code remindTicks} old. */
+        private boolean isFresh(Integer id, long now) {
+            Long alertedAt = alerted.get(id);
+            if (alertedAt == null) {
+                return true;
+            }
+            // Alerted at tick 100 with 200 reminder ticks: still covered at 299, fresh again at 300.
+            return remindTicks > 0 && now - alertedAt >= remindTicks;
         }
     }
 
